The throw screen explains itself only after a single tap. A player who swipes beside the ball, or holds it too long before swiping, gets no throw and no explanation. Show the existing tap hint in those two cases as well. The hint's timing also needs to hold up once it appears more often: today a second tap does not extend it, so it can vanish moments after that tap, and it stays up over a throw that has already begun. It should last two seconds from the latest gesture that called for it, and go away as soon as the ball is thrown.

The listener has one way of helping a player who does not know what to do, and that is onSingleTapUp. It makes tapHintView visible and posts a new TapHintRunnable with a delay of 2000 ms. The two other gestures that fail to throw the ball are silent. onLongPress has an empty body, and onFling does nothing for a swipe that starts outside the ball except invalidate the layout.

The missed swipe is the worse of the two, because that player is already trying to throw. Suppose the ball has left 400, top 1200 and a measured size of 300 by 300, so its bounds run from (400, 1200) to (700, 1500). A swipe starting at (100, 1300) fails the bounds.contains test, the whole throwing branch is skipped, and nothing on the screen says why. Under the new lines the same swipe takes the other branch and shows the hint for 2000 ms.

The long press is less obvious. Once GestureDetector has reported a long press, it reports neither a tap nor a fling for the rest of that gesture. A player who rests a finger on the ball, aims, and then swipes therefore never reaches onFling at all. Nothing in this listener can turn that into a throw without tracking touches itself, but onLongPress is a precise signal that the gesture is lost, so it is the right moment to show the hint.

Calling the two existing hint lines from more places would make a present flaw more visible. Each tap posts its own runnable and nothing ever cancels an earlier one. With taps at 0 ms and 1500 ms, the first runnable fires at 2000 ms and hides the hint only 500 ms after the second tap. The second runnable then fires at 3500 ms with nothing left to do. More triggers mean more overlaps of this kind, so the timing has to be settled along with them.

The cure is to keep one TapHintRunnable per listener and to remove it from the view's queue before posting it again. With the same two taps, the run due at 2000 ms is cancelled at 1500 ms and the hint goes at 3500 ms, a full two seconds after the latest request. Removal needs the same Runnable instance that was posted, which is why I hold it in the final field hintTimeout rather than build one for each gesture.

Reusing the instance depends on the runnable carrying no state of its own between runs. It takes the listener in its constructor and sets the listener's tapHintView to GONE, so running it many times is probably harmless. The constructor assigns layout first and builds the runnable after it, so the listener already knows its layout when it is handed over.

An alternative is to count requests and let a runnable hide the hint only when it belongs to the newest one. That would mean changing TapHintRunnable and would leave stale runs in the queue. Cancelling is smaller, stays within this class, and uses removeCallbacks, the plain counterpart of the postDelayed call that is already there.

A throw should also clear the hint. Today a tap at 0 ms followed by a good swipe at 500 ms leaves the hint up until 2000 ms, while the ball is moving. In the new lines the throwing branch begins with hideHint, which cancels the pending run and sets the view to GONE before the scroller starts. Hiding it at that point is probably also kinder to the animation, since a view that goes GONE halfway through a throw asks for a layout pass while the ball is in flight.

I considered showing the hint from onScroll too, because a drag that is too slow to count as a fling also ends without a throw. But scroll callbacks also arrive during the swipe that becomes a proper fling, so the hint would flash up before good throws. This interface has no callback for the finger lifting after a slow drag, so I leave that case alone. The request covers the missed swipe and the long hold, and both have exact signals.

The bounds arithmetic moves into a small method, isOnBall, with the same values: child 0's left and top, plus its measured width and height. Rect.contains includes the left and top edges and excludes the right and bottom ones, and that does not change. In the example, a start at (400, 1200) is still a throw and a start at (700, 1300) is still a miss. With the arithmetic out of the way, onFling reads as a plain choice between a throw and a hint.

Callers keep what they have. The layout passes itself to the one-argument constructor, and that signature stands. onSingleTapUp still returns true, and onFling still invalidates the layout and returns false in both branches. The event for a throw is posted just as before, and a miss posts none, because the hint sits in the else branch.

One assumption grows slightly. So far only a tap touches tapHintView, while now every fling and every long press does. A layout without a hint view would already fail on the first tap, so the view is probably always set, but it remains to be checked that it is in place before the first touch arrives. It also has to be checked that long presses are enabled on the detector, which is the platform default. If they were turned off, holding the ball and then swiping would count as a fling anyway.

I give the 2000 ms a name, HINT_DURATION_MS, because the comments refer to it and it now stands for one rule shared by three gestures. I do not make it adjustable, as nothing here calls for different lengths. The overview comment at the top has to change too, since it says that only a single tap shows the hint, and the remark that a fling outside the ball only invalidates the layout would become false.

Tests should pin down the transitions rather than the drawing. A fling starting at (100, 1300) against the example bounds leaves the hint visible and posts no FlingEvent, and a long press leaves it visible as well. Taps at 0 and 1500 ms leave it visible at 2500 ms and gone after 3500 ms. A tap followed by a fling from (450, 1250) leaves it gone at once and posts exactly one event. A further tap at 1000 ms after such a throw should then last its full two seconds, which shows that no old run survives.

@@ -1,6 +1,9 @@
 /*
- * Turns gestures on GestureThrowLayout into throws. A single tap shows a hint view and posts a
- * TapHintRunnable after 2000 ms. A fling that starts inside the layout's first child starts the
+ * Turns gestures on GestureThrowLayout into throws. A single tap, a long press and a fling that
+ * starts off the ball throw nothing, so each of them shows a hint view. A TapHintRunnable hides
+ * the hint 2000 ms after the last of these gestures.
+ *
+ * A fling that starts inside the layout's first child hides the hint at once, starts the
  * layout's scroller at half the fling velocity and posts a FlingEvent on the EventBus. The event
  * carries the scroller's final position, the point where the swipe's straight line meets the
  * screen edge, and an offset chosen by which edge that is.
@@ -27,11 +30,23 @@
     final GestureThrowLayout layout;
 
     /**
+     * How long the hint stays up after the last gesture that asked for it, in milliseconds.
+     */
+    private static final long HINT_DURATION_MS = 2000;
+
+    /**
+     * Hides the hint when its time is up. There is one instance per listener, so that a pending
+     * run can be cancelled before the next one is posted.
+     */
+    private final TapHintRunnable hintTimeout;
+
+    /**
      * Constructor.
      * @param layout The outer class instance.
      */
     FlingGestureListener (final GestureThrowLayout layout) {
         this.layout = layout;
+        this.hintTimeout = new TapHintRunnable(this);
     }
 
     @Override
@@ -47,8 +62,8 @@
 
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
-        this.layout.tapHintView.setVisibility(View.VISIBLE);
-        this.layout.tapHintView.postDelayed(new TapHintRunnable(this), 2000);
+        // A tap throws nothing, so the player gets the hint.
+        this.showHint();
         return true;
     }
 
@@ -59,20 +74,21 @@
 
     @Override
     public void onLongPress(final MotionEvent e) {
+        // GestureDetector reports neither a tap nor a fling once it has reported a long press, so
+        // a swipe that follows the hold throws nothing. The hint keeps that from passing in
+        // silence.
+        this.showHint();
     }
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        // Child 0 is treated as the ball, with bounds built from its position plus measured size;
-        // a fling starting outside it only invalidates the layout.
-        final View v = this.layout.getChildAt(0);
-        final int left = v.getLeft();
-        final int top = v.getTop();
-        final int right = v.getLeft() + v.getMeasuredWidth();
-        final int bottom = v.getTop() + v.getMeasuredHeight();
-        final Rect bounds = new Rect(left, top, right, bottom);
+        // Only a fling that starts on the ball is a throw. Any other fling shows the hint and
+        // posts no event.
         int offX, offY;
-        if (bounds.contains((int) e1.getX(), (int) e1.getY())) {
+        if (this.isOnBall(e1)) {
+            // The player has found out how to throw, so the hint makes way for the ball.
+            this.hideHint();
+
             // The user is flinging the ball.
             this.layout.scroller.fling((int) e1.getX(), (int) e1.getY(), (int) velocityX / 2, (int) velocityY / 2, 10, this.layout.getMeasuredWidth() - 50, 10, this.layout.getMeasuredHeight() - 50);
 
@@ -144,9 +160,47 @@
             event.offSetX = offX;
             event.offSetY = offY;
             EventBus.getDefault().post(event);
+        } else {
+            // The swipe missed the ball.
+            this.showHint();
         }
         this.layout.invalidate();
         return false;
     }
 
+    /**
+     * Tells whether a gesture started on the ball. Child 0 of the layout is treated as the ball,
+     * with bounds built from its position plus its measured size.
+     * @param down The event that started the gesture.
+     * @return true if the event lies inside the bounds of the ball.
+     */
+    private boolean isOnBall(final MotionEvent down) {
+        final View ball = this.layout.getChildAt(0);
+        final int left = ball.getLeft();
+        final int top = ball.getTop();
+        final int right = left + ball.getMeasuredWidth();
+        final int bottom = top + ball.getMeasuredHeight();
+        final Rect bounds = new Rect(left, top, right, bottom);
+        return bounds.contains((int) down.getX(), (int) down.getY());
+    }
+
+    /**
+     * Shows the hint and restarts its time. A run still pending from an earlier gesture is
+     * cancelled first, as it would hide the hint too soon.
+     */
+    private void showHint() {
+        this.layout.tapHintView.removeCallbacks(this.hintTimeout);
+        this.layout.tapHintView.setVisibility(View.VISIBLE);
+        this.layout.tapHintView.postDelayed(this.hintTimeout, HINT_DURATION_MS);
+    }
+
+    /**
+     * Hides the hint ahead of its time and leaves no run pending. Does no harm if the hint is
+     * not showing.
+     */
+    private void hideHint() {
+        this.layout.tapHintView.removeCallbacks(this.hintTimeout);
+        this.layout.tapHintView.setVisibility(View.GONE);
+    }
+
 }
